The org tweet loader decides between "first load" and "next page" only from the static cursor `org_lastid`. A pull-to-refresh page that arrives while the cursor still points into the current list is therefore appended as if it were the next page. The old list is kept, the listener is told it is a later page, and nothing is written to the database. Callers need a way to hand the loader a page and say it replaces the list. It should be reset, reported and stored exactly like a first load. Existing callers must behave as they do today.

Today `run()` reads `TalreraService.org_lastid` once into `tempos` and branches on `org_lastid == -1`. The -1 branch resets the three `ORG_PLAZA_OTHER_*` counters, clears `org_tweets` and both top-tweet slots, and adds the page from last to first while tracking the smallest non-topmost id as the new cursor. It then reports `-1, true, true` to the last listener. The else branch for a non-empty page sets the cursor to the id of the last item, appends, and reports `size, true, false`. At the end, the page is written with `updatePlazaTweetListForOrg` only when `tempos == -1`. The only input that selects the first-load path is the cursor's value. This thread has no notion of "this page is a refresh".

That is a real gap for a refresh gesture. After a first load with non-topmost ids 30, 20, 10, the cursor is 10. A refreshed page with non-topmost ids 40, 35, 30 then goes down the else branch. `org_lastid` becomes 30 and the three tweets are appended to the old list through `addOrgTweet`. The listener gets `(tweets, 3, true, false)` and the database is not touched. The visible list and the stored list both end up wrong for a refresh. A caller could set the static cursor to -1 before starting the thread, but that couples the caller to the loader's internal cursor rule. It also leaves a window where another loader sees the altered value. It is cleaner if the loader itself can be asked to treat its page as a first load.

I want this as a constructor option, because the loader is created per page and the choice belongs to that page. I add a three-argument constructor taking `boolean refresh` and store it in a field. The existing two-argument constructor delegates with `false`, so every current caller keeps the cursor-based behaviour. I considered a separate method or a static flag on the service. A static flag would share the same race as poking the cursor directly, and a per-instance field set at construction is the simplest thing a thread subclass can carry.

Inside `run()`, `tempos` becomes `refresh ? -1 : TalreraService.org_lastid`, and the branch tests `tempos == -1` instead of re-reading the cursor. For the old constructor this is the same test, because nothing touches the cursor between the two reads. The final database condition already reads `tempos == -1`. Because `tempos` is -1 for a refresh, the refreshed page is written exactly like a first load, with no change to that line. I only mend the comment that explains what `tempos` holds.

One detail inside the first-load branch matters. The loop that computes the cursor starts from the current value: it takes the first non-topmost id only while `org_lastid == -1`, and afterwards keeps the minimum. On a refresh the cursor may still be 10. With ids 40, 35, 30, the check `10 > current` is false for each, so the cursor would stay 10 and point below the refreshed list. So the branch has to set `TalreraService.org_lastid = -1` before the loop. For a genuine first load this assignment is a no-op, since the value is already -1.

With the new lines, a refresh loader carrying non-topmost ids 40, 35, 30 while the cursor is 10 takes the reset path. The counters go to 0, `org_tweets` is cleared and the top slots become null. The three tweets are added and the cursor ends at 30. The listener gets `(tweets, -1, true, true)` and `updatePlazaTweetListForOrg` receives the page. The same page through the two-argument constructor gives exactly today's result: cursor 30, appended, `(tweets, 3, true, false)`, no database write.

Edge cases follow the existing first-load rules. A refresh with a null list clears everything and reports `-1, true, true` without writing, the same as a first load with null does now. A refresh whose tweets are all topmost leaves the cursor at -1, so the next page is again treated as a first load. That matches the documented first-load behaviour and I leave it alone. The `App.requestSpecType` bookkeeping at the top of `run()` does not depend on the path, so it is unaffected.

The header comment, the listener comment in the first-load branch and the `tempos` comment need to mention the refresh case so they stay true. A short comment on the new constructor states what the flag does. I keep the field names `service` and `tweets` and the two-argument signature unchanged, since other classes in the package probably construct the loader that way.

A test should pin down three things. With a non--1 cursor and `refresh` false, a page is appended and reported with its size and `true, false`, with no database call. With the same cursor and `refresh` true, the list is cleared, the cursor becomes the smallest non-topmost id of the new page rather than the old cursor, and the report is `-1, true, true` with one database write. Finally, with a -1 cursor, both constructors give identical results.

@@ -2,6 +2,8 @@
  * Thread that merges one page of org tweets into TalreraService and reports it to the last
  * registered listener. The static cursor org_lastid picks the path. A value of -1 means a first
  * load: the counters, org_tweets and both top-tweet slots are reset before the page is added.
+ * A loader built with refresh set to true takes the first-load path whatever the cursor holds,
+ * so a refreshed page replaces the list instead of being appended to it.
  * Otherwise a non-empty page is appended and the cursor moves. A first load that has items is also
  * written with updatePlazaTweetListForOrg.
  */
@@ -15,12 +17,24 @@
 class OrgTweetListLoader extends Thread {
 
 	OrgTweetListLoader(TalreraService service, ArrayList tlist) {
+		this(service, tlist, false);
+	}
+
+	/*
+	 * Builds a loader for one page. When refresh is true the page is handled as a first load even
+	 * if org_lastid already points into an earlier list: the cursor is reset to -1, the old list
+	 * is cleared, the listener gets the first-load report and the page is written to the database.
+	 * When refresh is false the cursor alone decides.
+	 */
+	OrgTweetListLoader(TalreraService service, ArrayList tlist, boolean refresh) {
 		this.service = service;
 		this.tweets = tlist;
+		this.refresh = refresh;
 	}
 
 	TalreraService service;
 	ArrayList tweets;
+	boolean refresh;
 
 	@Override
 	public void run() {
@@ -31,11 +45,13 @@
 			App.requestSpecType = -1;
 			App.requestSpecCount = 0;
 		}
-		// tempos keeps the cursor value from before this page. org_lastid changes below, and the
-		// database step depends on the old value.
-		int tempos = TalreraService.org_lastid;
-		if (TalreraService.org_lastid == -1) {
-
+		// tempos keeps the cursor value from before this page, or -1 when the loader was built as a
+		// refresh. org_lastid changes below, and the database step depends on this value.
+		int tempos = refresh ? -1 : TalreraService.org_lastid;
+		if (tempos == -1) {
+			// A refresh may arrive while the cursor still points into the old list, so the cursor is
+			// cleared before the smallest id of the new page is searched for.
+			TalreraService.org_lastid = -1;
 			TalreraService.ORG_PLAZA_OTHER_SYSTEM = 0;
 			TalreraService.ORG_PLAZA_OTHER_USER = 0;
 			TalreraService.ORG_PLAZA_OTHER_ANDME = 0;
@@ -60,7 +76,7 @@
 				}
 			}
 			if (service.serviceListeners.size() > 0) {
-				// A first load reports a count of -1 with both flags true.
+				// A first load or a refresh reports a count of -1 with both flags true.
 				service.serviceListeners.get(service.serviceListeners.size() - 1).onPlazaJxaTweetlistForOrg(tweets, -1, true, true);
 			}
 		} else if (tlist != null && tlist.size() > 0) {
@@ -79,6 +95,7 @@
 			}
 		}
 
+		// Only a first load or a refresh that has items is written to the database.
 		if (tempos == -1 && tlist != null && tlist.size() > 0) {
 			App.dbUtil.updatePlazaTweetListForOrg(tlist);
 		}
